When a session starts, Conviva only receives the playback request once its id has been looked up, but everything the player does in the meantime is reported immediately, ahead of that request. Metadata that arrives during the lookup is also overwritten by the older session-start metadata.

Make the playback request the first report of the new session, carrying the newest metadata. Afterwards Conviva should receive the latest value of each metric from the waiting period, and every seek, ad break and fatal error in order. If the session ends before the id arrives, drop those waiting reports. Reporting outside the waiting period must not change.

The tracker has two paths to Conviva that do not know about each other. `startTracking` subscribes to `idManager.getConvivaId()` and calls `reportMetadata` only inside the callback, so the playback request waits for the id. The player callbacks call `videoAnalytics` directly and wait for nothing. Between the start of a session and the arrival of the id, a `PLAYING` state, a head time or an ad break start therefore goes out for a session that has not been requested yet.

The metadata has a related ordering fault. `onContentMetaUpdated` stores its `info` in `metaDataHolder` at once, but the id callback calls `metaDataHolder.putMetaInfo(meta)` with the object captured when the session started. If an update arrives during the lookup, the callback then puts the older object on top of the newer one, and the request goes out with the older one. Nothing sends the newer metadata again unless another update happens to follow.

Take a session that starts with metadata A. While the lookup is pending, the player reports playing, then positions 1000 and 2000, then metadata B. Under the present lines Conviva gets `PLAYING`, head time 1000, head time 2000 and content info built from B, all before any request. When the id arrives, A is stored again and `reportPlaybackRequested` carries A. With the new lines nothing goes out during the lookup. The id then triggers a request built from B, followed by `PLAYING` and head time 2000.

The obvious alternative is to send the playback request immediately and supply the viewer id later through `setContentInfo`. I decide against it because the present code deliberately holds the request back until the id is known, and that would change what the request contains. Keeping the request where it is and making the other reports wait for it leaves that decision alone.

Waiting needs an explicit state, so I add `isAwaitingConvivaId` and a list, `heldReports`. The flag is set before the subscription, because the lookup may answer synchronously. If it were set afterwards, a synchronous answer would leave the tracker holding reports with nothing left to release them. In the callback the request goes first, then the flag is cleared, and then the held reports are sent.

Not every report deserves the same treatment while it waits. A playback state, head time or bitrate describes the current situation, and replaying a run of old positions in a burst would tell Conviva nothing useful. `reportMetric` therefore removes a held entry for the same metric before adding the new one. This also keeps the list small when a slow lookup coincides with frequent position updates. The new entry goes to the end, so its place among the held events reflects when the value was last reported.

Seeks, ad breaks and fatal errors are occurrences, not values, so `reportEvent` keeps all of them in order. Seeks are technically sent through `reportPlaybackMetric` too, but keeping only the latest start and the latest end could replay an end with no start before it. A start, an end and another start must come out as exactly those three, so seeks use the event path although they look like metrics at the call site.

Content info does not need to be held. Duration, stream URL and updated meta info still go into `metaDataHolder` immediately, and the request collects whatever the holder contains when the id arrives. `updateContentInfo` can simply skip `setContentInfo` during the wait, since the request already carries those values. For the overwrite fault, `startTracking` stores the session-start metadata before it subscribes, so any later update wins. Only the viewer id and region remain to be set in the callback.

The ad break start is the one event that also carries metadata. Its block calls `collectMetaData` when it runs, not when it is held, so a delayed ad break start includes the viewer id and region that the callback has just set. The ad type is worked out straight away from `technology`, and the fatal error text is formatted straight away too, because neither depends on the session request.

The bitrate average needs care because it mixes collecting and reporting. `averageBitrateCalculator.add` keeps running at the moment of the quality change, so samples taken during the lookup still count. Only the report of the resulting average is held, and each new average replaces the previous one. The existing condition that the average must be greater than zero stays as it is.

`resetSession` has to drop the held reports and clear the flag. The header comment says that both a session start and a session end reset, so this one place covers a session that finishes early and one that is replaced by another. Without it, reports from the first session would be sent after the second session's request. A final average reported at the end of a session that is still waiting is held and then dropped with the rest. The existing `reportPlaybackEnded` call stays.

One consequence deserves attention. If the lookup never delivers an id, held reports stay put until the next reset, whereas today the metrics still go out, though without a playback request. I accept that because those reports have no requested session to belong to. How `subscribeSingle` handles a failed lookup still has to be checked, as does the thread it delivers on. The flag and the list are not synchronised, so the callback should run on the same thread as the player events, which is probably the case.

Outside the waiting period the flag is false, and both helpers call `videoAnalytics` directly with the same metric names and values as now. That includes events that arrive before any session has started, since the flag begins as false. `reportMetric` passes its `values` on with the spread operator, so the resolution still reaches Conviva as width and height in one call.

A test should use an id source that it can complete by hand. It should check that nothing but the reset's own calls reaches `videoAnalytics` before the id arrives, that the request comes first with the updated metadata, and that only the last of two positions follows. Two seeks should come back as four reports in order. Further cases should cover a session that finishes while waiting, a second start whose request is not followed by the first session's reports, and an id that is delivered synchronously.

@@ -1,8 +1,10 @@
 /*
  * Forwards player events to Conviva video analytics. Playback state, position, seeks and stream
- * quality go straight out as playback metrics. Meta info, duration and stream URL are collected in
+ * quality go out as playback metrics. Meta info, duration and stream URL are collected in
  * MetaDataHolder, and the whole set is re-sent as content info after each change. A session start
- * first resets everything, then waits for the Conviva id before reporting the playback request. A
+ * first resets everything, then waits for the Conviva id before reporting the playback request.
+ * While the id is pending, other reports are held and follow the request: the latest value of each
+ * metric, and every seek, ad break and error. Metadata changes are carried by the request itself. A
  * session end reports the average bitrate gathered by AverageBitrateCalculator and then resets.
  * compositeDisposable holds the pending id lookup so that a reset can cancel it.
  */
@@ -30,68 +32,71 @@
 
     private val compositeDisposable = DisposableContainer()
 
+    // Reports made while the Conviva id is pending, in the order they are to be sent.
+    private val heldReports = mutableListOf<HeldReport>()
+
+    private var isAwaitingConvivaId = false
+
     override fun onAdLoaded(adInfo: AdInfo) {
         metaDataHolder.setDebugEnabled(adInfo.isPreroll)
     }
 
     override fun onAdBreakFinished() {
-        videoAnalytics.reportAdBreakEnded()
+        reportEvent { videoAnalytics.reportAdBreakEnded() }
     }
 
     override fun onAdBreakStarted(technology: AdTechnology) {
-        // The holder's current metadata is set as content info and is also passed with the ad
-        // break start, so both carry the same values.
-        videoAnalytics.setContentInfo(metaDataHolder.collectMetaData())
         val adType = toConvivaAdType(technology)
-        videoAnalytics.reportAdBreakStarted(ConvivaSdkConstants.AdPlayer.CONTENT, adType, metaDataHolder.collectMetaData())
+        reportEvent {
+            // The holder's current metadata is set as content info and is also passed with the ad
+            // break start, so both carry the same values. It is collected when the report is sent,
+            // so a held ad break start includes the viewer id and region.
+            videoAnalytics.setContentInfo(metaDataHolder.collectMetaData())
+            videoAnalytics.reportAdBreakStarted(ConvivaSdkConstants.AdPlayer.CONTENT, adType, metaDataHolder.collectMetaData())
+        }
     }
 
     override fun onBufferingStarted() {
-        videoAnalytics.reportPlaybackMetric(
-            "Conviva.playback_state",
-            ConvivaSdkConstants.PlayerState.BUFFERING
-        )
+        reportMetric("Conviva.playback_state", ConvivaSdkConstants.PlayerState.BUFFERING)
     }
 
     override fun onContentMetaUpdated(info: Meta) {
         metaDataHolder.putMetaInfo(info)
-        videoAnalytics.setContentInfo(metaDataHolder.collectMetaData())
+        updateContentInfo()
     }
 
     override fun onFatalPlaybackError(error: Throwable) {
-        videoAnalytics.reportPlaybackError(formatError(error), ConvivaSdkConstants.ErrorSeverity.FATAL)
+        val message = formatError(error)
+        reportEvent { videoAnalytics.reportPlaybackError(message, ConvivaSdkConstants.ErrorSeverity.FATAL) }
     }
 
     override fun onFinished() {
-        videoAnalytics.reportPlaybackMetric(
-            "Conviva.playback_state",
-            ConvivaSdkConstants.PlayerState.STOPPED
-        )
+        reportMetric("Conviva.playback_state", ConvivaSdkConstants.PlayerState.STOPPED)
     }
 
     override fun onPausing() {
-        videoAnalytics.reportPlaybackMetric("Conviva.playback_state", ConvivaSdkConstants.PlayerState.PAUSED)
+        reportMetric("Conviva.playback_state", ConvivaSdkConstants.PlayerState.PAUSED)
     }
 
     override fun onPlaybackDurationChanged(duration: Long) {
         metaDataHolder.putDuration(duration)
-        videoAnalytics.setContentInfo(metaDataHolder.collectMetaData())
+        updateContentInfo()
     }
 
     override fun onPlaybackPositionChanged(position: Long) {
-        videoAnalytics.reportPlaybackMetric("Conviva.playback_head_time", position)
+        reportMetric("Conviva.playback_head_time", position)
     }
 
     override fun onPlaying() {
-        videoAnalytics.reportPlaybackMetric("Conviva.playback_state", ConvivaSdkConstants.PlayerState.PLAYING)
+        reportMetric("Conviva.playback_state", ConvivaSdkConstants.PlayerState.PLAYING)
     }
 
     override fun onSeekFinished(position: Long) {
-        videoAnalytics.reportPlaybackMetric("Conviva.playback_seek_ended", position.toInt())
+        reportEvent { videoAnalytics.reportPlaybackMetric("Conviva.playback_seek_ended", position.toInt()) }
     }
 
     override fun onSeekStarted(position: Long) {
-        videoAnalytics.reportPlaybackMetric("Conviva.playback_seek_started", position.toInt())
+        reportEvent { videoAnalytics.reportPlaybackMetric("Conviva.playback_seek_started", position.toInt()) }
     }
 
     override fun onSessionFinished() {
@@ -110,22 +115,22 @@
     override fun onStreamQualityChanged(info: StreamQuality) {
         // The converted bitrate is reported, while the raw bitrate is fed to the average
         // calculator.
-        videoAnalytics.reportPlaybackMetric("Conviva.playback_bitrate", StreamQuality.convertBitrate(info.bitrate))
-        videoAnalytics.reportPlaybackMetric("Conviva.playback_frame_rate", info.frameRate.toInt())
+        reportMetric("Conviva.playback_bitrate", StreamQuality.convertBitrate(info.bitrate))
+        reportMetric("Conviva.playback_frame_rate", info.frameRate.toInt())
         // Resolution is reported as one metric holding both width and height.
-        videoAnalytics.reportPlaybackMetric("Conviva.playback_resolution", info.width, info.height)
-        videoAnalytics.reportPlaybackMetric("Conviva.playback_buffer_length", info.bufferLength)
+        reportMetric("Conviva.playback_resolution", info.width, info.height)
+        reportMetric("Conviva.playback_buffer_length", info.bufferLength)
         val averageBitrate = averageBitrateCalculator.add(info.bitrate)
         // A non-positive average is treated as not yet available, so nothing is reported.
         val bitrateIsCalculated = averageBitrate > 0L
         if (bitrateIsCalculated) {
-            videoAnalytics.reportPlaybackMetric("Conviva.playback_avg_bitrate", StreamQuality.convertAverageBitrate(averageBitrate))
+            reportMetric("Conviva.playback_avg_bitrate", StreamQuality.convertAverageBitrate(averageBitrate))
         }
     }
 
     override fun onVideoLoaded(video: VideoInfo) {
         metaDataHolder.putPlaybackStreamUrl(video)
-        videoAnalytics.setContentInfo(metaDataHolder.collectMetaData())
+        updateContentInfo()
     }
 
     private fun formatError(e: Throwable): String {
@@ -135,10 +140,43 @@
     private fun reportAverageBitrate() {
         val averageBitrate = averageBitrateCalculator.averageBitrate()
         if (averageBitrate > 0) {
-            videoAnalytics.reportPlaybackMetric("Conviva.playback_avg_bitrate", StreamQuality.convertAverageBitrate(averageBitrate))
+            reportMetric("Conviva.playback_avg_bitrate", StreamQuality.convertAverageBitrate(averageBitrate))
         }
         // The calculator is reset whether or not an average was reported.
         averageBitrateCalculator.reset()
+    }
+
+    private fun reportMetric(metric: String, vararg values: Any) {
+        // Only the latest value of a metric is worth sending after the wait.
+        heldReports.removeAll { it.metric == metric }
+        sendOrHold(HeldReport(metric) { videoAnalytics.reportPlaybackMetric(metric, *values) })
+    }
+
+    private fun reportEvent(send: () -> Unit) {
+        // Events are never replaced, so a seek or ad break keeps both its start and its end.
+        sendOrHold(HeldReport(null, send))
+    }
+
+    private fun sendOrHold(report: HeldReport) {
+        if (isAwaitingConvivaId) {
+            heldReports.add(report)
+        } else {
+            report.send()
+        }
+    }
+
+    private fun sendHeldReports() {
+        val reports = heldReports.toList()
+        heldReports.clear()
+        reports.forEach { it.send() }
+    }
+
+    private fun updateContentInfo() {
+        // While the id is pending nothing is sent, because the playback request will carry the
+        // holder's metadata.
+        if (!isAwaitingConvivaId) {
+            videoAnalytics.setContentInfo(metaDataHolder.collectMetaData())
+        }
     }
 
     private fun reportMetadata() {
@@ -151,24 +189,34 @@
         compositeDisposable.clear()
         videoAnalytics.reportPlaybackEnded()
         metaDataHolder.clearMetaData()
+        // Reports still held belong to a session that was never requested, so they are dropped.
+        isAwaitingConvivaId = false
+        heldReports.clear()
         averageBitrateCalculator.reset()
     }
 
     private fun startTracking(meta: Meta) {
         // Clearing again leaves at most one id lookup pending.
         compositeDisposable.clear()
+        // Stored before the lookup, so metadata that arrives while it is pending wins.
+        metaDataHolder.putMetaInfo(meta)
+        // Set before subscribing, because the lookup may answer at once.
+        isAwaitingConvivaId = true
         // Metadata is reported once the Conviva id is known
         compositeDisposable.add(idManager.getConvivaId().subscribeSingle { convivaId ->
-            metaDataHolder.putMetaInfo(meta)
-            // The metadata and viewer id are only stored once the id arrives, which is why
-            // reportMetadata waits inside this callback.
             metaDataHolder.setViewerId(convivaId)
             // The region is read at callback time, so it holds whatever RegionProvider has loaded
             // by then, or its initial value.
             metaDataHolder.setRegion(regionProvider.getRegion())
+            // The playback request goes out ahead of everything held for it.
             reportMetadata()
+            isAwaitingConvivaId = false
+            sendHeldReports()
         })
     }
+
+    /** A report waiting for the playback request; metric is null for events. */
+    private class HeldReport(val metric: String?, val send: () -> Unit)
 
     companion object AdTypeMapper {
         /**
